The toolbar search tests leave gaps in what they check. A search can be limited to the subreddit, to all of reddit.com, or to nothing. After the subreddit limit is widened to reddit.com, though, no query is ever sent, and from the front page the limit is never taken off. Only one of the searches checks which screen opens and that the bar closes and empties afterwards; the others look at the query alone. Every kind of search should be exercised from both starting points and held to the same full set of checks, keeping everything asserted today.

The search tests today walk through the limits unevenly. Starting in the kotlin subreddit, the long test sends "coroutines" with the subreddit limit, then taps the domain button twice and sends "cats" with no limit. The state between those two taps is checked only by its label, "reddit.com ✖". No query leaves the toolbar while the label reads that way after a widening tap, so a fault that changed the label but kept the old limit for the query would go unnoticed.

The front page test has the opposite gap. It sends "cats", expects "cats site:reddit.com", and stops. It never reads the label and never taps the domain button, so nothing says that a user who starts on the front page can get to an unlimited search at all.

There is also a difference in depth. The "coroutines" search checks the component of the started intent, the query extra, the bar turning INVISIBLE and the input being emptied. Both "cats" searches check the query extra and nothing else. If one of them started some other activity that happened to carry the same extra, the test would still pass.

The cause is structural. The full set of checks is written out inline in one place, next to local values for the bar and the domain button, and the launch sequence is repeated per test. Repeating all of it for each new case would be long, so the later cases settle for one assertion. I want the thorough version to be the short one to write.

So I put the checks that belong to any successful search into assertSearches, which takes the typed text and the expected query. It builds on the existing search helper and leaves that helper's signature and nullable result alone, because the empty query case still needs to see null. Folding the checks into search itself would force that case to opt out of them, which is a worse fit.

Opening the bar gets the same treatment in openSearch. It clicks the button, waits for the input to take focus, asserts that the bar is VISIBLE and returns the domain button. The wait matters more than before: the front page test currently clicks and searches at once, and the second opening in the subreddit test does not wait either. Once every search also waits for the bar to be hidden, I want each to begin from a bar that is known to be open, otherwise an INVISIBLE reading could simply mean that it had not appeared yet.

Launching moves into launch, with an optional subreddit. With no argument it builds an intent for MainActivity without the extra, which should amount to the same start as building the activity with no intent. With "kotlin" it adds the same extra that the subreddit test sets by hand. Both forms wait for posts before returning, so the guest greeting is still read only after posts have arrived.

Take the widened state as an example. Start in kotlin, tap the domain once and type "coroutines". Under the present lines that sequence never reaches a search; the only fact recorded is the label. Under the new lines it must open SearchActivity with "coroutines site:reddit.com". A limit that stayed on the subreddit would give "coroutines site:reddit.com/r/kotlin" and fail. I give this its own test instead of squeezing another search between the two taps, because the existing sequence of two taps in a row, label then GONE, is worth keeping exactly as it is.

For the front page, the label should read "reddit.com ✖" before anything is typed, and "cats" should give "cats site:reddit.com" as now. Then the bar is opened again and the domain tapped once. There is no subreddit step to pass through, and in the subreddit test a tap on that same label hides the button, so one tap should be enough: the button becomes GONE and "cats" goes out as plain "cats". That single tap behaviour is inferred from the shared label, and it is the one expectation here to confirm first when the tests are run.

Reopening after a search also has an edge to respect. The subreddit test relies on the first tap after a completed search leading to "reddit.com ✖", so the subreddit limit is there again when the bar comes back. I keep that order of steps, since splitting the test at that point would lose it. I do not assert what the domain button looks like after an unlimited search and another opening, because nothing in these tests settles that, and guessing would pin behaviour nobody has stated.

Nothing that is asserted today goes away. The subreddit label, the null result for an empty query, the VISIBLE and INVISIBLE states, the emptied input and the exact query strings all remain, and most of them now apply to every search. The opening comment should mention the shared check, because it is what a person adding another limit would want to reach for.

@@ -4,7 +4,8 @@
  * for the submissions or subreddits adapter to fill before asserting, because the data arrives
  * after setup returns. The search helper types into the toolbar input, fires the IME search
  * action, and returns the next activity the shadow recorded, so a null result means nothing was
- * started.
+ * started. assertSearches builds on it and holds every search that should go out to the same
+ * checks: the screen opened, the query sent, and the bar closed and emptied.
  */
 package com.melvavo.reddit.Main
 
@@ -29,9 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    // Starts on the front page, or in the given subreddit, and returns once the posts are in.
+    fun launch(subreddit: String? = null): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (subreddit != null) intent.putExtra("subreddit", subreddit)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor("posts") { main.submissionsFragment?.submissionsAdapter?.items?.isNotEmpty() == true }
+        return main
+    }
+
     @Test fun startsAsGuestAndLoadsThePosts() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("posts") { main.submissionsFragment?.submissionsAdapter?.items?.isNotEmpty() == true }
+        val main = launch()
         // The greeting toast is read only after posts have arrived; a launch without signing in
         // greets "Guest".
         assertEquals("hello Guest", ShadowToast.getTextOfLatestToast())
@@ -57,46 +66,62 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test fun searchesTheWebWithinTheSubreddit() {
-        // The "subreddit" extra sets the search domain shown beside the input to
-        // reddit.com/r/kotlin.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("subreddit", "kotlin")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("posts") { main.submissionsFragment?.submissionsAdapter?.items?.isNotEmpty() == true }
-        val domain = main.findViewById<Button>(R.id.main_toolbar_search_input_domain)
-        val bar = main.findViewById<View>(R.id.main_toolbar_search)
+    fun openSearch(main: MainActivity): Button {
         main.findViewById<View>(R.id.main_toolbar_search_btn).performClick()
         // The bar is revealed after the click, so this waits for the input to take focus before
         // checking visibility.
         waitFor("reveal") { main.findViewById<View>(R.id.main_toolbar_search_input).hasFocus() }
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_toolbar_search).visibility)
+        return main.findViewById<Button>(R.id.main_toolbar_search_input_domain)
+    }
+
+    fun assertSearches(main: MainActivity, q: String, query: String) {
+        val started = search(main, q)!!
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
+        assertEquals(query, started.getStringExtra("query"))
+        // After a search the bar turns INVISIBLE and the input is emptied.
+        waitFor("hidden") { main.findViewById<View>(R.id.main_toolbar_search).visibility == View.INVISIBLE }
+        assertEquals("", main.findViewById<EditText>(R.id.main_toolbar_search_input).text.toString())
+    }
+
+    @Test fun searchesTheWebWithinTheSubreddit() {
+        // The "subreddit" extra sets the search domain shown beside the input to
+        // reddit.com/r/kotlin.
+        val main = launch("kotlin")
+        val domain = openSearch(main)
         assertEquals("reddit.com/r/kotlin ✖", domain.text.toString())
         // An empty query starts no activity.
         assertNull(search(main, ""))
-        val started = search(main, "coroutines")!!
-        assertEquals(SearchActivity::class.java.name, started.component!!.className)
         // The query is the typed text, then " site:", then the domain label without its " ✖"
         // marker: "coroutines" + " site:reddit.com/r/kotlin".
-        assertEquals("coroutines site:reddit.com/r/kotlin", started.getStringExtra("query"))
-        // After a search the bar turns INVISIBLE and the input is emptied.
-        waitFor("hidden") { bar.visibility == View.INVISIBLE }
-        assertEquals("", main.findViewById<EditText>(R.id.main_toolbar_search_input).text.toString())
-        main.findViewById<View>(R.id.main_toolbar_search_btn).performClick()
+        assertSearches(main, "coroutines", "coroutines site:reddit.com/r/kotlin")
+        openSearch(main)
         // The first tap widens the domain from the subreddit to reddit.com. A second tap hides the
         // button, after which the query is sent with no site: part.
         domain.performClick()
         assertEquals("reddit.com ✖", domain.text.toString())
         domain.performClick()
         assertEquals(View.GONE, domain.visibility)
-        assertEquals("cats", search(main, "cats")!!.getStringExtra("query"))
+        assertSearches(main, "cats", "cats")
+    }
+
+    @Test fun searchesAllOfRedditOnceWidenedFromTheSubreddit() {
+        val main = launch("kotlin")
+        openSearch(main).performClick()
+        assertSearches(main, "coroutines", "coroutines site:reddit.com")
     }
 
     @Test fun searchesAllOfRedditFromTheFrontPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("posts") { main.submissionsFragment?.submissionsAdapter?.items?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.main_toolbar_search_btn).performClick()
+        val main = launch()
+        val domain = openSearch(main)
         // With no "subreddit" extra the domain starts at reddit.com, so the first search is
         // already limited to reddit.com.
-        assertEquals("cats site:reddit.com", search(main, "cats")!!.getStringExtra("query"))
+        assertEquals("reddit.com ✖", domain.text.toString())
+        assertSearches(main, "cats", "cats site:reddit.com")
+        openSearch(main)
+        // There is no subreddit to widen from, so a single tap takes the limit off.
+        domain.performClick()
+        assertEquals(View.GONE, domain.visibility)
+        assertSearches(main, "cats", "cats")
     }
 }
